When a user claims a badge reward or a progress reward from the badge detail dialog, only the dialog's own header refreshes. The code that creates the callback never learns that a claim happened, nor which reward it was, so it cannot update a balance or counter shown elsewhere. Let that code optionally be told about each claim, with the kind of reward and its count, and give it public names for the two kinds. A claim must be reported even if the detail fragment has been detached by then. Existing three-argument construction must keep working and behave as today.

Both reward callbacks build an OutcomeDialog, put the badgeId, a type and the count into its arguments, and set its onClaimed to a reference to reloadBadgeInfo. The type is 1 in onRewardCollected and 0 in onProgressRewardCollected. When the user claims, reloadBadgeInfo is all that runs, and it queries the badge info again with the fragment as lifecycle owner.

The gap is in that last step. The reference to reloadBadgeInfo takes no arguments, so the type and count that were known when the dialog opened are gone by the time the claim comes back. Nothing outside this class hears of the claim either. A screen that shows a total next to the badge dialog would have to poll or reload everything to stay correct. This class is the right place to fix that, because it knows both what was offered and when it was claimed.

I want an optional fourth constructor parameter, onRewardClaimed, a nullable function taking the type and the count. It defaults to null, so BadgeQuestDetailFragment, which builds this callback with an activity, itself and a badgeId, compiles as it stands and gets the same behaviour. I also put @JvmOverloads on the constructor. Without it, a Java caller would no longer find the three-argument form, and one annotation is a cheap way to keep that form available.

One alternative is to give the fragment a new listener method and call it from here. That would change another class and force every implementer of that listener to deal with it. A constructor parameter keeps the whole feature in this class and leaves it invisible to anyone who does not ask for it. I also considered passing the badgeId to the listener, but whoever constructs the callback supplies that badgeId and can capture it in the lambda.

To carry the values through, onClaimed becomes a lambda that calls a small private function, onOutcomeClaimed, with the type and count of that particular dialog. Because each lambda captures its own count, the listener gets the number the dialog was opened with. I do not read the values back from the dialog's arguments, since they are already in scope where the dialog is built. The comment beside the assignment speaks of a function reference, so it has to say lambda now. Its point about reachability still holds: the lambda uses this callback and therefore keeps the fragment reachable as well.

The order inside onOutcomeClaimed matters a little. The header refresh comes first, as it does today, and the listener is called afterwards. If a listener throws, the badge query has already been started. The query result is observed rather than returned, so the listener must not assume that the header already shows the new state when it is called. It only learns that the claim has been made.

The detached case needs a deliberate decision. reloadBadgeInfo does nothing when fragment.isAdded is false, which is right for a header that is no longer on screen. Applying the same check to the listener would lose a real claim, because the reward has been collected whether or not the fragment is still there. So the listener call sits outside that guard. A listener that touches views of its own therefore has to handle its own lifecycle, and the class documentation should say that a detached fragment does not suppress the report.

The bare numbers 0 and 1 are tolerable while they only go from this class to the dialog, but a listener would have to compare against them. I give them names in a companion object, TYPE_PROGRESS_REWARD for 0 and TYPE_REWARD for 1, and leave them public so that callers can use them. The same constants go into the bundle, so the values that OutcomeDialog receives under the "type" key do not change, and the number reported always matches the number sent.

Take onRewardCollected(5). Today the dialog gets type 1 and count 5, and the claim only triggers the reload. With a listener supplied, the dialog gets the same arguments, the claim triggers the reload, and then the listener receives 1 and 5. For onProgressRewardCollected(2) the dialog gets type 0 and count 2 both before and after, and the listener receives 0 and 2. With no listener, both cases end after the reload, exactly as now.

A test should invoke the dialog's onClaimed after each reward callback and check the type and count that the listener receives, since swapping the two constants is the easiest mistake to make here. It should repeat one case with a detached fragment, expecting the report but no badge query, and one with the three-argument constructor, expecting only the reload. One limit remains: if the system recreates the dialog, onClaimed is probably not restored, because it is a plain property and not part of the arguments. The header refresh already depends on the same property, so the new report is no less reliable than that refresh.

@@ -1,7 +1,8 @@
 /*
  * Implements the badge adapter's callbacks for the badge detail dialog. The two reward callbacks
  * open a non-cancelable OutcomeDialog; once the reward is claimed, that dialog calls back here to
- * query the badge info again so the fragment's header refreshes. The navigation callbacks start
+ * query the badge info again so the fragment's header refreshes, and then the claim is reported to
+ * the optional onRewardClaimed function. The navigation callbacks start
  * another activity and then dismiss the fragment with state loss allowed, so they still work after
  * state has been saved.
  */
@@ -14,10 +15,17 @@
 import com.norsalix.art.activity.PaintingTaskListActivity
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 
-class BadgeDetailCallback(
+/**
+ * onRewardClaimed, if given, is called once a reward has been claimed in the outcome dialog. It
+ * receives TYPE_REWARD or TYPE_PROGRESS_REWARD and the count the dialog was opened with. It is
+ * called even if the fragment has been detached by then, so it must not rely on the fragment's
+ * views.
+ */
+class BadgeDetailCallback @JvmOverloads constructor(
    private val activity: FragmentActivity,
    private val fragment: BadgeQuestDetailFragment,
-   private val badgeId: String
+   private val badgeId: String,
+   private val onRewardClaimed: ((type: Int, count: Int) -> Unit)? = null
 ) : BadgeAdapter.BadgeAdapterCallback {
    /**
     * Builds the outcome dialog's arguments from the bound badgeId, type 1 and the given count; it
@@ -28,12 +36,12 @@
       dialog.isCancelable = false
       val bundle = Bundle()
       bundle.putString("badgeId", badgeId)
-      bundle.putInt("type", 1)
+      bundle.putInt("type", TYPE_REWARD)
       bundle.putInt("count", count)
       dialog.arguments = bundle
-      // The function reference keeps this callback, and through it the fragment, reachable from
+      // The lambda keeps this callback, and through it the fragment, reachable from
       // the dialog until the reward is claimed.
-      dialog.onClaimed = ::reloadBadgeInfo
+      dialog.onClaimed = { onOutcomeClaimed(TYPE_REWARD, count) }
       dialog.show(activity.supportFragmentManager, "badge_reward")
    }
 
@@ -45,10 +53,10 @@
       dialog.isCancelable = false
       val bundle = Bundle()
       bundle.putString("badgeId", badgeId)
-      bundle.putInt("type", 0)
+      bundle.putInt("type", TYPE_PROGRESS_REWARD)
       bundle.putInt("count", count)
       dialog.arguments = bundle
-      dialog.onClaimed = ::reloadBadgeInfo
+      dialog.onClaimed = { onOutcomeClaimed(TYPE_PROGRESS_REWARD, count) }
       dialog.show(activity.supportFragmentManager, "badge_reward")
    }
 
@@ -78,6 +86,17 @@
       fragment.dismissAllowingStateLoss()
    }
 
+   /**
+    * Runs when the outcome dialog reports a claim: refreshes the header first, then passes the
+    * type and count of the claimed reward to onRewardClaimed, if one was given.
+    */
+   private fun onOutcomeClaimed(type: Int, count: Int) {
+      reloadBadgeInfo()
+      // Deliberately not tied to fragment.isAdded: a detached fragment has no header to refresh,
+      // but the reward has been claimed all the same.
+      onRewardClaimed?.invoke(type, count)
+   }
+
    /** The badge's row again, so the header shows the reward as collected. */
    private fun reloadBadgeInfo() {
       // Without this guard, observing with a detached fragment as lifecycle owner would register
@@ -86,4 +105,12 @@
          BadgeInfoRepository.getBadgeInfo(badgeId).observe(fragment, BadgeInfoObserver(fragment))
       }
    }
+
+   companion object {
+      /** The reward offered through onProgressRewardCollected; also the dialog's "type" argument. */
+      const val TYPE_PROGRESS_REWARD = 0
+
+      /** The reward offered through onRewardCollected; also the dialog's "type" argument. */
+      const val TYPE_REWARD = 1
+   }
 }
